While the normally-open mode is on, the open and close rows on the door screen refuse every tap, yet they look as usable as ever, so a user learns of the block only from the tip that follows a tap. The rows should look unavailable for as long as they are blocked, and still give that tip when tapped.

That look has to be truthful. Today a switch whose write fails stays where the user put it, so the rows can be blocked by a mode the device never entered. After a failed write, either switch should show the device's last known value again.

The open row checks `scBtn1.isChecked` at the top of its click listener. If the flag is true, it shows "常开模式下不能操作" and returns. The header comment says the same flag blocks both rows. Nothing in the drawing of the rows depends on that flag, so a blocked row looks the same as a working one until someone taps it.

The flag itself is also less reliable than it looks. A tap on the switch changes `isChecked` before the click listener runs, and the listener then sends the matching JSON through `switchOpen`. When the result is `Status.ERROR`, the present code shows the failure tip and dismisses the loading state, but it leaves the switch in its new position. From then on the screen treats a mode that was only requested as if it were in force. If I fade the rows from this flag and do nothing else, a failed write leaves them faded for no good reason, so the two matters belong together.

For the look, I lower the alpha of `ll_open` and `ll_close` to 0.4 while they are blocked and set it back to 1 otherwise. Alpha on a `LinearLayout` covers its children too, so the icon and label of a row fade together without new drawables or colours. The alternative is `isEnabled = false`, but a disabled view does not run its click listener, and the existing tip would disappear. That tip is the only explanation the user gets, so the rows stay clickable.

The next question is where to trigger the redraw. The checked state of `scBtn1` changes on a tap, on a reported `MDNorOpenModeSw`, and now also on a failed write. I could call the redraw in all three places, but a later fourth place would be easy to miss. A checked-change listener on `scBtn1` runs for every actual change, whether it comes from a finger or from code, so one registration covers them all.

That listener does not run when the value stays the same, and it does not run for the state the switch starts with. For this reason `initView` also calls `showRowsBlocked(scBtn1.isChecked)` once, right after registering the listener. The rows then match the switch from the start, whatever checked state the layout gives it.

The sending must stay in the click listener. If it moved to the checked-change listener, every value reported by the device that changes the switch would be written straight back to it, which the comment in `onHandleDevAttr` already warns about. The redraw sends nothing, so it is safe to run on reports. I extend that comment so it names both listeners and their different behaviour.

For the failed write, the simplest answer is to flip the switch back. That goes wrong when a report arrives while the write is pending. Suppose the user turns the switch on, the device then reports 0, and the write fails afterwards. The report has already moved the switch to off, and a blind flip would turn it on again. Comparing with the requested value first fixes that case but not the opposite one, where the device reports 1 and the call still ends in an error.

So I keep the last value known for each property in a small map, `confirmed`, keyed by the same strings as `list`. `onHandleDevAttr` records every reported value there, and `switchOpen` records the requested value on `Status.SUCCESS`. Recording on success matters because I don't want to rely on the device sending a report after every accepted write. Without it, a later failure could bring back a value that is one write out of date. On `Status.ERROR` the switch takes `confirmed[key]`, and only when nothing is known yet does it take the opposite of what was requested.

To do this, `switchOpen` has to know which switch and which key it is working for, so it takes those two instead of a finished JSON string. It reads `isChecked` once at the start and keeps the result in `turnOn`, because the switch may have moved by the time the result arrives. The payload is then built in one place rather than in four branches. It is still an object with the one key and the integer 1 or 0. The method is private, so this signature concerns no other class, and the screen is still started by a plain `Intent` for `DoorAct`.

Take a door whose last report was `MDNorOpenModeSw` = 0, where the user turns the first switch on and the write fails. Both versions send `{"MDNorOpenModeSw":1}`. Under the present code `scBtn1.isChecked` stays true, and a tap on the open row gets only the blocked tip. Under the new code the rows fade to 0.4 as soon as the switch moves. The error then finds `confirmed["MDNorOpenModeSw"]` equal to false and turns the switch off. The checked-change listener sets the rows back to 1, and the open row sends its command again.

The reverse case misleads in the other direction. If the last report was 1 and the user turns the switch off, a failed write leaves the present screen with the switch off and the open row accepting taps, although the device is probably still in its normally-open mode. With the new code `confirmed` holds true, so the switch returns to on and the rows are faded and blocked once more.

The lock switch goes through the same `switchOpen`, so it gets the same restoring for `MDLockSw`. It has no checked-change listener, because it does not block the rows. `tv_subtitle` still follows only what `onHandleDevAttr` receives. A failed lock write therefore brings the switch back to the value that the text was last set from, or to a newer one that the device accepted.

One case stays imperfect. If no value is known and two writes overlap, both failures fall back to undoing their own tap, and the later result wins. The loading state shown during a write probably keeps a second tap from getting through, and the first report ends the uncertainty in any case, so I don't add a queue for it.

A test should pin down the row alpha after a tap, after a reported 1 and a reported 0, and after a failed write in each direction. It should also check that a tap on a faded row still shows the tip and sends no service call. For the map, the cases worth covering are a report that arrives before the error, a successful write followed by a failed one with no report between them, and a failure before any value is known. Finally, a reported value or a restored switch must not lead to another `changeDevState` call.

@@ -3,8 +3,9 @@
  * from attributes the device reports. The two switches write the properties named in list as a
  * JSON object with 0 or 1. The open and close rows call device services instead: a parameterless
  * one in auto mode, or MDPointCtrl with an action number in manual mode. Which service runs
- * depends on auto.isSelected, and scBtn1.isChecked blocks both rows. onHandleDevAttr keeps the
- * switches, status text and picture in step with reported values.
+ * depends on auto.isSelected, and scBtn1.isChecked blocks both rows and draws them faded. A switch
+ * whose write fails goes back to the last value the device reported or accepted. onHandleDevAttr
+ * keeps the switches, status text and picture in step with reported values.
  */
 package com.lorrero.app.ui.room.door
 
@@ -29,6 +30,15 @@
      */
     val list = listOf("MDNorOpenModeSw", "MDLockSw")
     /**
+     * Last value of each switch property that the device reported or accepted, by property key. A
+     * key is absent until the first report or successful write.
+     */
+    private val confirmed = mutableMapOf<String, Boolean>()
+    /**
+     * Opacity of the open and close rows while the normally-open mode blocks them.
+     */
+    private val blockedAlpha = 0.4f
+    /**
      * These lookups run on first access, so the views must not be touched before the layout from
      * getLayoutId is set.
      */
@@ -63,23 +73,24 @@
         // By the time the click listener runs, isChecked already holds the new state; turning the
         // switch on sends {"MDNorOpenModeSw":1}.
         scBtn1.setOnClickListener {
-            switchOpen(if (scBtn1.isChecked) {
-                JSONObject().put(list[0],1).toString()
-            } else {
-                JSONObject().put(list[0],0).toString()})
-        }
+            switchOpen(scBtn1, list[0])
+        }
+        // Unlike the click listener, this one also runs when isChecked is changed in code, so a
+        // reported value and a failed write redraw the rows too.
+        scBtn1.setOnCheckedChangeListener { _, isChecked ->
+            showRowsBlocked(isChecked)
+        }
+        showRowsBlocked(scBtn1.isChecked)
 
         scBtn2.setOnClickListener {
-            switchOpen(if (scBtn2.isChecked) {
-                JSONObject().put(list[1],1).toString()
-            } else {
-                JSONObject().put(list[1],0).toString()})
-        }
-
-        // Open and close are blocked while the normally-open mode is on
+            switchOpen(scBtn2, list[1])
+        }
+
+        // Open and close are blocked while the normally-open mode is on. The rows stay clickable
+        // so that a tap can still show the reason.
         findViewById<LinearLayout>(R.id.ll_open).setOnClickListener {
-            // This flag is set both by the user's tap and by onHandleDevAttr when the device
-            // reports MDNorOpenModeSw.
+            // This flag is set by the user's tap, by onHandleDevAttr when the device reports
+            // MDNorOpenModeSw, and by switchOpen when a write fails.
             if (scBtn1.isChecked) {
                 SnackbarExtUtils.showTipView("常开模式下不能操作")
                 return@setOnClickListener
@@ -100,10 +111,25 @@
     }
 
     /**
+     * Fades the open and close rows while they are blocked. This changes only their look; the
+     * click listeners do the blocking.
+     */
+    private fun showRowsBlocked(blocked: Boolean) {
+        val rowAlpha = if (blocked) blockedAlpha else 1f
+        findViewById<LinearLayout>(R.id.ll_open).alpha = rowAlpha
+        findViewById<LinearLayout>(R.id.ll_close).alpha = rowAlpha
+    }
+
+    /**
+     * Writes the current position of sw to the property key, as 1 for on and 0 for off, and puts
+     * sw back if the write fails.
      * Each call observes a fresh LiveData bound to this activity; a missing device sends empty
      * product key and name.
      */
-    private fun switchOpen(items: String) {
+    private fun switchOpen(sw: SwitchCompat, key: String) {
+        // Read once, because a report may move the switch before the result arrives.
+        val turnOn = sw.isChecked
+        val items = JSONObject().put(key, if (turnOn) 1 else 0).toString()
         vm.changeDevState(device?.productKey ?: "", device?.deviceName ?: "", items)
             .observe(this) {
                 when (it?.status) {
@@ -111,10 +137,14 @@
                         showLoading()
                     }
                     Status.SUCCESS -> {
+                        confirmed[key] = turnOn
                         SnackbarExtUtils.showTipView("操作成功！")
                         dismissLoading()
                     }
                     Status.ERROR -> {
+                        // Show the last value known from the device; with none known, undo the
+                        // tap.
+                        sw.isChecked = confirmed[key] ?: !turnOn
                         // Only this path appends the error message to the failure tip.
                         SnackbarExtUtils.showTipView("操作失败！${it.message}")
                         dismissLoading()
@@ -205,10 +235,14 @@
             }
             "MDNorOpenModeSw"->{
                 // Setting isChecked in code does not fire the click listener, so a reported value
-                // is not sent back to the device.
-                scBtn1.isChecked = isEqualOne(item.deviceAttrValue)
+                // is not sent back to the device. A change does run the checked-change listener,
+                // which redraws the open and close rows.
+                val isOn = isEqualOne(item.deviceAttrValue)
+                confirmed[list[0]] = isOn
+                scBtn1.isChecked = isOn
             }
             "MDLockSw" -> {
+                confirmed[list[1]] = isEqualOne(item.deviceAttrValue)
                 // The branch value checks the switch, and tv_subtitle goes through visible when
                 // the lock is reported on and through gone when it is off.
                 scBtn2.isChecked = if (isEqualOne(item.deviceAttrValue)) {
